When the typed draw fails a check on the manual result screen, the user only gets a short toast such as "same number entered twice" or "empty box". Nothing shows which of the seven number boxes is at fault, so the user has to inspect them all. The out-of-range message also states the limit as fixed text rather than using the configured maximum. A failed check should mark the offending box with the same message and move focus to it. Old marks should be cleared on the next check. Message texts and the order in which problems are reported should stay as they are.

Today sonucKontrol runs two kinds of check. The first is a chain of seven near-identical branches that tests each field for emptiness. The rest run over sonucCheck, the array that comes from splitting the joined, normalized draw on ", ". The duplicate test only sets a boolean, duplicateX, and that same pair loop is written out twice. The zero test only counts zeros. The range test only sets valueMaxnumber. By the time a toast is chosen, the code no longer knows which entry caused it, so it cannot point the user at a field. The range toast is also the literal "Values Must Be Less Than or Equal to 52.", and a comment next to maxNumber in onCreate warns that the two have to be kept in sync by hand.

The fix is to remember where each problem was found, not just whether it was found, and to act on that position. I need the seven fields as an ordered collection so that an index can be turned into a view. I add an EditText array, sayiAlanlari, and fill it in onCreate right after the findViewById for edittextNumberPlus. It holds the six main fields in entry order and then edittextNumberPlus. That is the same order the joined string is built in, so for ordinary input, position i in sonucCheck comes from field i.

Reporting goes through one small method that shows the toast exactly as before. When it gets a valid field index, it also calls setError on that field with the same message and requests focus for it. A negative index means "toast only". The existing toasts all use Toast.LENGTH_SHORT with cont, so the visible toast behaviour stays the same. The field mark is added on top of it.

The link between sonucCheck positions and fields holds only when every field produced exactly one value. If a field ever contained a space, the replace(" ", ", ") normalization would split it into extra entries, and every later position would shift. I don't want to mark the wrong box in that case, so a second helper maps a sonucCheck position to a field index only when sonucCheck.length equals sayiAlanlari.length, and returns -1 otherwise. The user then gets the toast alone, which is today's behaviour. Input like that is probably rare with numeric fields, but a wrong mark would be worse than none.

The empty check doesn't go through sonucCheck at all. I replace the seven-branch chain with a loop over sayiAlanlari that stops at the first empty field. The old chain tested fields one to six and then the plus field, which is the array order, so the first empty field found is the same one that used to stop the chain. It gets the boskutu message and the mark. The chain used to end in a bare else that wrapped the rest of the checks, and the new if/else ends the same way, so the ilkbolum.isEmpty guard and everything below keep their nesting.

For duplicates I keep a single pair loop and drop the second, identical copy, which could never change the result. It now records the later member of a pair, and it walks the later index j from 1 upward, comparing against every earlier i. It stops at the first j that repeats any earlier value, so the box marked is the earliest one that repeats something before it. Take main numbers 5, 12, 23, 34, 12, 50 and plus 7. Today that gives duplicateX true and the aynisayi toast. With the change, j reaches 4 and finds "12" at index 1, so tekrarIndex is 4 and the fifth field is marked and focused, with the same toast. With 5, 12, 12, 5 in the first four fields, the third field is marked, because it is the first box whose value already appeared.

Because sonucCheck includes the plus value, a plus number equal to a main number is still caught. The mark then lands on the plus field, since it is always the later member of such a pair. That matches the existing comment, which I extend rather than replace.

The zero check becomes sifirIndex, the first position whose entry equals "0" or "00". Those are the same two spellings it tests now, so whether a draw counts as having a zero is unchanged. Only the position is new. For 5, 12, 23, 60, 41, 0 with plus 7, today's code counts one zero and shows the sadecesifirgiremezsin toast. The new code finds sifirIndex 5 and marks the sixth field with that message. The 60 in the fourth field is not reported yet, exactly as before, because zero comes first in the reporting order.

The range check needs the most care, because it is also where non-numeric input is detected: Integer.parseInt throws NumberFormatException and control jumps to the outer catch. The old loop parsed every entry whatever it had already found, so a non-numeric entry anywhere beat an out-of-range one anywhere. To keep that priority, the new loop still parses every entry. It puts the parse first in the condition and records buyukIndex only for the first entry above maxNumber. To point the catch at the failing field, I declare hataliIndex before the try and set it to the current position just before each parse. Java lets the catch read a local that was initialized before the try and assigned inside it, so the catch can pass sonucAlanIndexi(hataliIndex) to the reporting helper with the kontroledin text. If the exception somehow came from elsewhere, hataliIndex would still be -1 and only the toast would show.

The final if/else keeps the order zero, then duplicate, then out of range, and keeps each message text. The range message is now built as "Values Must Be Less Than or Equal to " + maxNumber + ".". With maxNumber set to 52 in onCreate, that is the same string as today. It can no longer drift from the limit that is actually enforced, so I rewrite the onCreate comment that asked for the two to be changed together. For a plus number of 53 and otherwise valid entries, the user sees the same toast text as now, and the seventh field is marked.

Marks must not pile up between attempts. Right after sonuc is built and before the try, every field in sayiAlanlari gets setError(null). Each press of the check card therefore starts clean, and at most one field is marked afterwards. On the success path no mark is set, focus is left where it is, and the existing code collapses the panel and hides the keyboard before scoring. StringCheck, the tutanlar copy and the adapter re-bind at the end are untouched, so the scoring results and the per-line strings the list shows are the same as before.

I considered a larger rework that parses each field on its own and rebuilds ilkbolum from integers, dropping the chain of replace calls. That would give a natural field index without any length comparison. But it changes how sonuc, ilkbolum and ikincibolum are produced. StringCheck depends on that exact ", "-joined form, and the tier checks elsewhere in the program probably rely on it too. Keeping the normalization as it is, and deriving positions from sonucCheck with a length guard, limits the change to reporting.

Behaviour a caller could notice is limited to the field marks and the focus moves. Toast texts, the order in which problems are reported, whether a given draw passes, the sonuc string passed to StringCheck, and the values of sonucCheck and duplicateCheck all stay the same. The helpers are private and use new names, so nothing that other classes reach is renamed.

A test should enter a draw with a repeated main number and check that the aynisayi toast appears and that the later of the two fields has an error set and has focus. It should enter a zero in the sixth field and a value above 52 elsewhere, and check that only the sixth field is marked. It should enter 53 as the plus number and check that the toast text is unchanged and the plus field is marked. It should leave the third field empty and check that it is the one marked. It should run a failing check followed by a valid one and check that no field keeps an error and that the tier results match what they are today.

@@ -57,6 +57,11 @@
     EditText edittextNumber6;
     EditText edittextNumberPlus;
     /**
+     * The seven fields in entry order, main numbers first and the plus number last, so that an
+     * index into sonucCheck names the field the value was typed in.
+     */
+    EditText[] sayiAlanlari;
+    /**
      * Normalized comma-separated forms of the six main numbers (ilkbolum) and of the plus number
      * (ikincibolum), rebuilt by every sonucKontrol call.
      */
@@ -250,8 +255,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sonuc_six_plus_one_format);
         cont = this;
-        // Highest number accepted by sonucKontrol. The error toast there spells out the same limit
-        // as text, so the two must be changed together.
+        // Highest number accepted by sonucKontrol. The error toast there builds its text from this
+        // value.
         maxNumber = 52;
         // Sets the database path, the column holding the ticket lines, and the results page for
         // this game. The shared base-class code reads these fields.
@@ -265,6 +270,8 @@
         edittextNumber5 = (EditText) findViewById(R.id.edittextNumber5);
         edittextNumber6 = (EditText) findViewById(R.id.edittextNumber6);
         edittextNumberPlus = (EditText) findViewById(R.id.edittextNumberPlus);
+        sayiAlanlari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6, edittextNumberPlus};
 
         // Initializes Mobile Ads and loads the banner, with two test devices registered on the
         // request.
@@ -553,6 +560,30 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Shows mesaj as a toast and, when alanIndex is one of the seven fields, also marks that field
+     * with the same message and moves focus to it so the user can correct it. A negative index
+     * gives the toast alone.
+     */
+    private void alanHatasiGoster(int alanIndex, String mesaj) {
+        Toast.makeText(cont, mesaj, Toast.LENGTH_SHORT).show();
+        if (alanIndex >= 0 && alanIndex < sayiAlanlari.length) {
+            sayiAlanlari[alanIndex].setError(mesaj);
+            sayiAlanlari[alanIndex].requestFocus();
+        }
+    }
+
+    /**
+     * Maps a position in sonucCheck to the field it came from. The two line up only when every
+     * field produced exactly one value, so any other length gives -1 and no field is marked.
+     */
+    private int sonucAlanIndexi(int sonucIndex) {
+        if (sonucCheck.length == sayiAlanlari.length) {
+            return sonucIndex;
+        }
+        return -1;
     }
 
     /**
@@ -589,70 +620,67 @@
         // Seven comma-separated values, main numbers first, which is the order StringCheck
         // expects.
         sonuc = ilkbolum + ", " + ikincibolum;
+        // Marks left from an earlier check are cleared, so only the problem found now is shown.
+        for (EditText alan : sayiAlanlari) {
+            alan.setError(null);
+        }
+        // Position in sonucCheck being parsed, kept so the catch below can point at that field.
+        int hataliIndex = -1;
         try {
             duplicateCheck = ilkbolum.split(", ");
             duplicateCheckArti = ikincibolum.split(", ");
             sonucCheck = (ilkbolum + ", " + ikincibolum).split(", ");
-            // Any empty field stops the check with the same message and goes no further.
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber6.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
+            // Any empty field stops the check with the same message and goes no further. The
+            // first empty field, in entry order, is marked and focused.
+            int bosAlan = -1;
+            for (int i = 0; i < sayiAlanlari.length && bosAlan < 0; i++) {
+                if (sayiAlanlari[i].getText().toString().isEmpty()) {
+                    bosAlan = i;
+                }
+            }
+            if (bosAlan >= 0) {
+                alanHatasiGoster(bosAlan, getString(R.string.boskutu));
             } else {
                 if (ilkbolum.isEmpty() || (ikincibolum.isEmpty())) {
                 } else {
-                    boolean duplicateX = false;
-
                     // Checks every pair of the seven values, so a plus number equal to a main
-                    // number also counts as a duplicate.
+                    // number also counts as a duplicate. tekrarIndex is the earliest value that
+                    // repeats one before it, so the later field of the pair is the one marked.
+                    int tekrarIndex = -1;
+                    for (int j = 1; j < sonucCheck.length && tekrarIndex < 0; j++) {
+                        for (int i = 0; i < j; i++) {
+                            if (sonucCheck[i].equals(sonucCheck[j])) {
+                                tekrarIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    int sifirIndex = -1;
+                    for (int i = 0; i < sonucCheck.length && sifirIndex < 0; i++) {
+                        if (sonucCheck[i].equals("0") || sonucCheck[i].equals("00")) {
+                            sifirIndex = i;
+                        }
+                    }
+                    int buyukIndex = -1;
+
+                    // Integer.parseInt throws on any entry that is not a plain integer. That jumps
+                    // to the catch below, which shows a check-your-entry message and marks the
+                    // field being parsed instead of scoring. Every entry is still parsed after an
+                    // out-of-range one is found, so that message keeps its priority.
                     for (int i = 0; i < sonucCheck.length; i++) {
-                        for (int j = i + 1; j < sonucCheck.length; j++) {
-                            if (sonucCheck[i].equals(sonucCheck[j])) {
-                                duplicateX = true;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < sonucCheck.length; i++) {
-                        for (int j = i + 1; j < sonucCheck.length; j++) {
-                            if (sonucCheck[i].equals(sonucCheck[j])) {
-                                duplicateX = true;
-                            }
-                        }
-                    }
-                    int zeros = 0;
-                    for (int i = 0; i < sonucCheck.length; i++) {
-                        if (sonucCheck[i].equals("0") || sonucCheck[i].equals("00")) {
-                            zeros++;
-                        }
-                    }
-                    boolean valueMaxnumber = false;
-
-                    // Integer.parseInt throws on any entry that is not a plain integer. That jumps
-                    // to the catch below, which shows a check-your-entry message instead of
-                    // scoring.
-                    for (int i = 0; i < sonucCheck.length; i++) {
-                        if (Integer.parseInt(sonucCheck[i]) > maxNumber) {
-                            valueMaxnumber = true;
+                        hataliIndex = i;
+                        if (Integer.parseInt(sonucCheck[i]) > maxNumber && buyukIndex < 0) {
+                            buyukIndex = i;
                         }
                     }
                     // Errors are reported one at a time in this order: zero, duplicate, then out
-                    // of range.
-                    if (zeros != 0) {
-                        Toast.makeText(cont, getString(R.string.sadecesifirgiremezsin), Toast.LENGTH_SHORT).show();
-                    } else if (duplicateX) {
-                        Toast.makeText(cont, getString(R.string.aynisayi), Toast.LENGTH_SHORT).show();
-                    } else if (valueMaxnumber) {
-                        Toast.makeText(cont, "Values Must Be Less Than or Equal to 52.", Toast.LENGTH_SHORT).show();
+                    // of range. Each one also marks and focuses the field it comes from.
+                    if (sifirIndex >= 0) {
+                        alanHatasiGoster(sonucAlanIndexi(sifirIndex), getString(R.string.sadecesifirgiremezsin));
+                    } else if (tekrarIndex >= 0) {
+                        alanHatasiGoster(sonucAlanIndexi(tekrarIndex), getString(R.string.aynisayi));
+                    } else if (buyukIndex >= 0) {
+                        alanHatasiGoster(sonucAlanIndexi(buyukIndex), "Values Must Be Less Than or Equal to " + maxNumber + ".");
                     } else {
                         // Closes the results panel and hides the keyboard so the updated lists are
                         // visible.
@@ -674,7 +702,7 @@
                 }
             }
         } catch (NumberFormatException numberFormatException) {
-            Toast.makeText(cont, getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
+            alanHatasiGoster(sonucAlanIndexi(hataliIndex), getString(R.string.kontroledin));
         }
         // Re-binding the adapter makes the list redraw with the new per-line results.
         CustomAdapter customAdapter = new CustomAdapter();
